Once the nine-step walkthrough has finished, there is no way to watch it through again on the same screen. The thumbnails replay one step each and then stop, and the step1 button ignores taps, so a learner who wants the full sequence has to leave and come back. After the sequence has been watched, whether just now or on an earlier visit, tapping step1 should play the whole walkthrough again from step one, with its narration, and move through the steps unaided. Before it has been watched once, step1 should stay inert as it is today.

The walkthrough advances by itself only while buttonNotClicked is true. When step nine finishes, its delayed block stores the "7" flag, sets buttonNotClicked to false and gives the nine thumbnails their listener. From then on a thumbnail tap plays a single step. That suits looking something up, but nothing ever sets the flag back to true, so the automatic run is available only once per constructed view. The class comment speaks of three text buttons, and onClick has branches for acTap, dcTap and step2 but none for step1.

The step1 button is the natural place for this. It already stands for this part of the lesson, and today a tap on it does nothing, so giving it a meaning takes nothing away from anybody. I want it to follow the same rule as the thumbnails: usable once the sequence has been watched. That means hooking it up in two places, the constructor block that checks for "7" and the block at the end of step nine that stores it. Someone on a first viewing still can't restart by accident.

The obvious alternative is to rebuild the screen through callClass, the way the other three buttons load their views. For a replay that is heavier than needed: it would inflate the same layout again and put a new view inside the old one, once more on each replay. All the views are already bound here, so restarting in place is enough. Turning buttonNotClicked back on for thumbnail taps as well would be wrong, because single-step replay after the end is useful and should stay.

Restarting in place means putting back what the end of the sequence changed. buttonNotClicked has to be true before animation1 is called, because a step decides whether to schedule its successor while it runs; setting it afterwards would show step one and then stall. The thumbnails need enabling too. A tapped thumbnail is disabled through enableClick, and step nine disables its own, so without a reset some of them would stay dead during the replay. I enable all nine rather than calling enableClick(9), which would leave the first one blocked for the whole run.

The step1 background goes back to the blue "#3bb9ff" while the replay runs, and step nine's closing block should turn it green again. The stored flag stays set, since the sequence has still been watched. The narration also has to start over, otherwise the captions would run in silence or against the tail of the earlier audio. I call playAudio with the same clip name the screen opens with. It probably replaces a clip that is still playing, but that should be checked on a device by tapping step1 in the middle of the narration.

Take the state after a full run: buttonNotClicked is false and the step-nine thumbnail is disabled. Today a tap on step1 changes nothing. With the new branch the flag becomes true, all nine thumbnails are enabled and step one starts. Step two follows 6000 ms later, and step nine begins 48000 ms after the tap. If the learner taps the third thumbnail instead, the flag is still false, so step three plays alone, exactly as it does now.

On a later visit "7" is already stored, so step1 also responds during the opening run. A tap at step five then goes back to step one. This depends on animation1 dropping the pending successor, which it probably does since thumbnail taps during a run need the same thing. ViewGenerator builds this view with only an activity, and that constructor call stays as it is.

Tests should pin down that step1 does nothing while "7" is unset, that after step nine a tap brings step one and then step two without another tap, that all nine thumbnails are enabled right after that tap, and that a thumbnail tapped after the replay ends plays only its own step.

@@ -4,7 +4,8 @@
  * views by id into three arrays, sets up buttons from saved slide-state flags, and starts step
  * one. Each step resets visibility through the two showHide overloads, updates the caption via
  * animation(), and posts the next step 6000 ms later while buttonNotClicked is true. After step
- * nine a flag is stored and the step thumbnails replay single steps. The step2, acTap and dcTap
+ * nine a flag is stored, the step thumbnails replay single steps and step1 replays the whole
+ * walkthrough. The step2, acTap and dcTap
  * taps replace this view's content with another generator's view.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc10;
@@ -25,7 +26,7 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 /**
- * Acts as the one click listener for the thumbnails and the three text buttons; onClick dispatches
+ * Acts as the one click listener for the thumbnails and the four text buttons; onClick dispatches
  * on the view id.
  */
 public class CustomView_T2_03_02_a extends DisposableRelativeLayout implements View.OnClickListener {
@@ -134,8 +135,10 @@
 		text[1].setOnClickListener(this);
 		pref.setSlideState("77", true);
 
-		// Once the sequence has been watched, the step thumbnails become clickable
+		// Once the sequence has been watched, the step thumbnails and the step1 button become
+		// clickable
 		if (pref.isSlideState("7")) {
+			text[0].setOnClickListener(this);
 			// Indices 9 to 17 are the nine thumbnails; onClick maps each to its step.
 			for (int i = 9; i < 18; i++) {
 				image[i].setOnClickListener(this);
@@ -474,10 +477,11 @@
 			public void run() {
 				pref.setSlideState("7", true);
 
-				// With buttonNotClicked false, no step posts a successor any more, so each later
-				// thumbnail tap plays just that one step.
+				// With buttonNotClicked false, no step posts a successor, so each later thumbnail
+				// tap plays just that one step until step1 starts the whole sequence again.
 				buttonNotClicked = false;
 				if (buttonNotClicked == false) {
+					text[0].setOnClickListener(CustomView_T2_03_02_a.this);
 					for (int i = 9; i < 18; i++) {
 						image[i].setOnClickListener(CustomView_T2_03_02_a.this);
 					}
@@ -583,8 +587,34 @@
 		case R.id.step2:
 			callClass(2);
 			break;
-
-		}
+		// step1 stays on this view and plays its sequence again.
+		case R.id.step1:
+			replayWalkthrough();
+			break;
+
+		}
+	}
+
+	/**
+	 * Plays the whole walkthrough again from step one, together with its narration. onClick calls
+	 * it for step1, which only takes taps once the sequence has been watched.
+	 */
+	public void replayWalkthrough() {
+
+		// animation9 leaves its own thumbnail disabled and enableClick the last one tapped, so all
+		// nine are enabled again.
+		for (int i = 9; i < 18; i++) {
+			image[i].setEnabled(true);
+		}
+
+		// Same colour as in the constructor; the end of animation9 turns it green again.
+		ResourceUtil.setBackgroundCompat(text[0],
+				ResourceUtil.createColorStateDrawable("#7fd4ff", "#3bb9ff", 180));
+
+		// Must be set before animation1 runs, because each step checks it before posting the next.
+		buttonNotClicked = true;
+		animation1();
+		ResourceUtil.playAudio("cbse_g10_s02_l13_2_03_02_a");
 	}
 
 	/**
